The favorite toggle on the bio screen handles adding and removing a favorite in two branches that each repeat the same like-count arithmetic. Each branch parses the stored count, falls back to zero when parsing fails, adjusts the number, clamps it at zero and writes it to both the model and the counter view. Each also builds its own toast and broadcast in the same way. Any fix to the counting rules has to be made twice and can drift between adding and removing. The like count, toast and broadcast should be handled once for both directions, with nothing the user or receivers see changing.

toggleFavorite opens with two early exits: it returns when the bio has no sms id, and it returns when there is no network, after the ad event has already been counted. After those it declares a nullable Intent and splits on bio.isFavorite(). Within the if/else, the remove branch clears the flag, deletes the favorite row, then parses bio.getLikeCount() into a long inside a try/catch that leaves the value at 0 on failure. It subtracts one, clamps negatives to 0, writes the result back with setLikeCount and likesCounter.setText, shows "Removed from favorites" and creates the removed broadcast Intent. The add branch sets the flag and writes a favorite row if none exists. It then repeats the same parse, try/catch, clamp and two writes with plus one instead of minus one, shows "Added to favorites" and creates the added broadcast Intent. After the branches, the sms id is put on whichever Intent was made and it is broadcast.

So the two branches differ in very little: the store call, the sign of the step, the toast text and the broadcast action. The count handling is copied line for line. Each copy carries its own comment about the clamp, one explaining the non-numeric case and one the negative stored count. That is the awkwardness I want gone. If the rule for bad counts ever changes, both copies must change together. The nullable Intent exists only because it is assigned in the branches and used after them.

My plan is to pull the count handling into a single helper that takes the step. It parses the stored count with the same try/catch and printStackTrace, adds the step, clamps at zero and sets both the model and the counter view. The two explanatory comments move into that helper's documentation as one description covering both directions. I make it public final, as the other helpers in the class, except showKeyboard, are. It is a new member and nothing else refers to it yet.

The branches then only do what really differs. Each updates the favorites store and assigns three final locals: the like step (-1 or 1), the toast text and the broadcast action string. After the if/else, one shared tail calls the helper with the step, shows the toast with the chosen text, and builds the Intent from the chosen action. It then puts "sms_id" on it and sends it. Using final locals lets the compiler check that both branches assign all three, which the old nullable Intent never guaranteed. The Intent keeps its name, and it is now created right where it is used.

I considered going further and moving the whole favorite switch into a method with a boolean parameter. That would mix the store writes, which really are different, with the counting, which is not. The row-writing rule in the add branch, which stores initialBio only when no row exists, also reads better inline with its comment. Bundling the toast into the count helper would be another choice, but then a method named for counting would show user-facing messages. Keeping the helper to the number alone keeps it honest.

Order matters for anything that watches these side effects, so I keep it exactly. The store update still happens first, inside the branch. Then come the model and counter update, then the toast, then the broadcast, and finally the likeChanges list and sendLikeChange, which sit below the changed region untouched. The toast texts and both action strings are copied verbatim, and the "sms_id" extra key is unchanged. Receivers elsewhere in the app probably rely on those action names, so they must stay the same.

For example, take a favorited bio whose count is "3". Today the remove branch parses 3, subtracts one and shows "2". With the helper, the step is -1, the result is 2, and the screen shows "2" with the same toast and the removed broadcast. Now take a bio that is not a favorite, with a stored count of "-5". Today the add branch parses -5, adds one to get -4, clamps to 0 and shows "0". The helper does the same with a step of 1 and ends at "0". A count of "abc" parses to 0 in both versions. It becomes 1 on add, and on remove it becomes -1, which is clamped to 0.

The early exits are unaffected. The network check still returns before any state is touched, so the helper is never reached without network. A missing sms id still returns at the top. Both bio and likesCounter are assigned in onCreate before the like listener is attached, so the helper can use them as fields the same way the old branch code did. I don't need an extra guard.

The existing screen tests already exercise this path. One performs a click on the like button and expects the counter to read "1". Another sets the favorite flag to false and calls toggleFavorite directly. Both should keep passing unchanged, since the counter text for a fresh add is the same. A useful addition would pin the clamp in both directions through the shared path. Adding to a bio stored with "-5" should show "0", and removing from a favorite with a non-numeric count should also show "0". A further test should check that the removed broadcast still carries the sms id.

The toggleFavorite documentation still describes the behavior correctly: four places mirrored, the counter kept at zero or above, and the broadcast carrying the sms id. So it needs no change. The only comments that move are the two clamp notes, which now live with the helper. I also add a short remark above the branches saying that each branch only picks the step, text and action, so the shared tail is easy to find.

@@ -178,30 +178,19 @@
             AppUtils.showNoInternetSnackbar(this);
             return;
         }
-        Intent sendMessage = null;
+        // Each branch only updates the store and picks the like step, toast text and broadcast
+        // action; the steps shared by both directions follow the branches.
+        final long likeDelta;
+        final String toastText;
+        final String action;
 
         if (bio.isFavorite()) {
             bio.setFavorite(false);
             favoriteStore.deleteFavorite(bio.getSmsId());
 
-            long likes = 0;
-            // A like count that is not a number parses to 0 here. Removing a like from it then
-            // gives -1, which is clamped to 0.
-            try {
-                likes = Long.parseLong(bio.getLikeCount());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            likes -= 1;
-
-            if (likes < 0) likes = 0;
-            bio.setLikeCount(likes + "");
-            likesCounter.setText(likes + "");
-            Toast.makeText(getApplicationContext(), "Removed from favorites", Toast.LENGTH_SHORT).show();
-
-            sendMessage = new Intent("com.instabio.fav.item.removed.from.db");
-
-
+            likeDelta = -1;
+            toastText = "Removed from favorites";
+            action = "com.instabio.fav.item.removed.from.db";
         } else {
             bio.setFavorite(true);
 
@@ -214,24 +203,16 @@
                 favoriteStore.saveFavorite(fakeModel);
             }
             
-            long likes = 0;
-            try {
-                likes = Long.parseLong(bio.getLikeCount());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            likes += 1;
-            // The same clamp applies to adds: a stored count of "-5" becomes -4 and then shows as
-            // 0.
-            if (likes < 0) likes = 0;
-            bio.setLikeCount(likes + "");
-            likesCounter.setText(likes + "");
-            Toast.makeText(getApplicationContext(), "Added to favorites", Toast.LENGTH_SHORT).show();
-
-            sendMessage = new Intent("com.instabio.fav.item.added.from.db");
-        }
+            likeDelta = 1;
+            toastText = "Added to favorites";
+            action = "com.instabio.fav.item.added.from.db";
+        }
+        updateLikeCount(likeDelta);
+        Toast.makeText(getApplicationContext(), toastText, Toast.LENGTH_SHORT).show();
+
         // Both the add and the remove broadcasts carry the sms id under "sms_id", so receivers can
         // find the item.
+        Intent sendMessage = new Intent(action);
         sendMessage.putExtra("sms_id", bio.getSmsId());
         sendBroadcast(sendMessage);
 
@@ -245,6 +226,26 @@
         // Gets the id and the new favorite flag only after the store, the counter and the
         // broadcast are already updated.
         AppUtils.sendLikeChange(bio.getSmsId(), bio.isFavorite());
+    }
+
+    /**
+     * Adds delta to the bio's like count and shows the result in likesCounter. A like count that
+     * is not a number parses to 0, and the result is clamped at 0 in both directions: removing a
+     * like from a non-numeric count gives -1, which shows as 0, and adding one to a stored count
+     * of "-5" gives -4, which also shows as 0.
+     */
+    public final void updateLikeCount(long delta) {
+        long likes = 0;
+        try {
+            likes = Long.parseLong(bio.getLikeCount());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        likes += delta;
+
+        if (likes < 0) likes = 0;
+        bio.setLikeCount(likes + "");
+        likesCounter.setText(likes + "");
     }
 
     /**
